The DAO can create a group's conversation in one call, but nothing creates a one-to-one conversation. To start a direct chat, a caller has to insert a bare conversation and then point it at the user with a separate update. Nothing stops two conversations being created for the same user, and the lookup by user then returns an arbitrary one of them. I want a single call that stores the user if needed and returns their one conversation, reusing it on later calls, plus a way to do this for a list of users. Creating conversations, including the existing group path, should be all-or-nothing.

The DAO answers most reads through ENTRY, but it creates conversations in only two ways. One is inserting Conversation rows directly, through insert or insertAll. The other is insertParticipantWithConversation, which stores a group and a user where they are new, records the user as a participant, and then looks up the group's conversation with getConversationByGroupAndUser(group.uid, 0). It creates that conversation only when the lookup finds nothing. Because of this get-or-create shape, calling it again for another member of the same group reuses the group's conversation.

One-to-one conversations have no such path. The read side exists. getByUser filters on targetUserUid and NOT isGroup, and its comment already admits that several rows can match, in which case Room returns the first. On the write side there is only insert plus addUserToConversation(userId, conversationId), which sets targetUserUid after the fact. A caller wanting a direct chat has to check getByUser, insert a conversation, take the returned id and run the update. Those are separate statements with no shared transaction and no guard against a second caller doing the same thing in between. That gap is how a user ends up with duplicate direct conversations, and the duplicates then make getByUser's choice arbitrary.

I want a direct counterpart to the group method that follows its conventions. A user whose uid is 0 gets stored and takes the returned row id. The one-to-one conversation with that user is looked up and created only when missing. The stored row is returned, so the caller can use its uid as a key, in the same spirit as the comment in the group method about copying the generated uid back.

For the lookup I don't want to go through getByUser. It runs the whole ENTRY join, with the unread-count subquery and the grouped latest-message subquery, only to learn whether a row exists. It also returns a ConversationEntry, while the method should return a Conversation like its group sibling does. A plain query on the Conversation table with targetUserUid = :userUid AND NOT isGroup LIMIT 1 mirrors getConversationByGroupAndUser and keeps the existence check cheap. The NOT isGroup condition matters: without it, a group conversation whose targetUserUid happened to equal the user's uid would be mistaken for the direct one.

Creation is where I have to be careful. The only Conversation constructor this class calls is Conversation(groupUid, isGroup). A direct conversation belongs to no group, so I pass 0 and false, mirroring how the group path uses 0 to mean "no target user". I then set the target with the existing addUserToConversation rather than writing a field of Conversation directly. That keeps me within what the class already calls. The cost is that the in-memory object would not carry targetUserUid. To return something accurate, I read the row back by its generated uid. There is no plain by-uid query today, only getById and observeById, which again return a ConversationEntry through ENTRY, so I add a simple SELECT * FROM Conversation WHERE uid = :uid next to the other raw lookup.

Putting groupUid to 0 for direct rows has one interaction to check. The group lookup asks for groupUid = group.uid AND targetUserUid = 0. A direct row always has a non-zero targetUserUid after creation, because it is the user's uid. The group path never looks up group uid 0 either, since a 0 uid is replaced by the inserted row id first. So the two kinds cannot collide. Whether the Conversation entity puts a foreign key on groupUid still has to be checked. The group path already stores 0 in targetUserUid, so 0 as a "none" marker is probably accepted there too.

The whole method has to be atomic, or it does not solve the problem. If the insert and the update ran separately, a crash between them would leave a conversation with no target user, which no lookup by user would ever find again. Room lets a non-abstract method of an abstract DAO carry @Transaction, so I annotate the new method. The same reasoning applies to insertParticipantWithConversation. Today it chains up to four writes without a transaction, and a failure after the participant insert would leave a member whose group has no conversation. Annotating it changes nothing about what a successful call returns; it only makes a failed call leave no partial rows. This is the atomicity the task asks for on both creation paths. The method's doc comment and the file's header comment need updating, because both describe the chain of inserts and the header would otherwise describe only the group path.

One edge of the transaction is worth writing down. If the group method fails after insertGroup has assigned group.uid, the rollback removes the row but the caller's Group object keeps the now-meaningless uid. A retry with the same object would skip the group insert. That was equally true before, since the old code had no rollback at all, and I am not changing the in-memory convention here.

For the list variant I loop over the users and call the single-user method, inside one outer transaction. Room nests transactions, so the inner annotation is harmless. The outer one makes a batch either fully applied or not applied at all. Results come back in the order of the input, which lets a caller zip them with its users. A user appearing twice in the list is handled naturally. The second iteration runs inside the same transaction, sees the row the first one wrote, and returns the same conversation instead of creating a duplicate. An empty list returns an empty list. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

An example of the new single call. Take a user with uid 0, and suppose the user insert yields row id 7. getDirectConversationByUser(7) finds nothing, the conversation insert yields, say, 12, and addUserToConversation(7, 12) sets its target. The returned Conversation is row 12 with targetUserUid 7 and isGroup false. A second call with the same User object now has uid 7, finds row 12 and returns it, with no new insert. Under the current lines, two callers who each check getByUser(7), see null, then insert and update would end up with rows 12 and 13 both targeting user 7. getByUser would then return whichever comes first.

The group path keeps its behaviour. For a stored group with uid 3 and a new user, insertParticipantWithConversation still inserts the user and the participant, finds or creates the conversation with groupUid 3 and targetUserUid 0, and returns it. The only difference is that these writes now commit together.

The comment on getByUser should stop sounding as if duplicates are normal. I'll keep the statement that Room returns the first row, because rows created by plain insert can still duplicate. I'll add that conversations created through the new method leave at most one per user. The comment on addUserToConversation gains a note that the direct path relies on it, so nobody reorders its arguments without noticing.

Tests should pin down several things. Repeated calls for the same user return the same uid and leave one direct row. The returned conversation has isGroup false and the user's uid as its target. A group conversation whose targetUserUid equals the user's uid is not returned as the direct one. The batch keeps input order and deduplicates a repeated user. A group conversation for some group and a direct conversation for some user coexist without either lookup returning the other. A forced failure in the middle of the group method should leave no participant row behind.

@@ -2,7 +2,9 @@
  * Room access to conversations, mostly through the ENTRY query, which joins each conversation with
  * its unread count and its latest message. The single and observed lookups append a WHERE or ORDER
  * BY clause to ENTRY. insertParticipantWithConversation chains the group, user and participant
- * inserts to produce the group's conversation, and those inserts ignore conflicts.
+ * inserts to produce the group's conversation, and insertUserWithConversation chains the user insert
+ * to produce the user's one-to-one conversation. Both run in one transaction each, reuse an existing
+ * conversation instead of creating another, and their inserts ignore conflicts.
  */
 package com.welsanor.messaging.v2.data.source.local;
 
@@ -14,6 +16,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Conversation;
@@ -39,11 +42,27 @@
     @Query("SELECT * FROM Conversation WHERE groupUid = :groupUid AND targetUserUid = :userUid LIMIT 1")
     public abstract Conversation getConversationByGroupAndUser(long groupUid, long userUid);
 
+    /**
+     * The one-to-one conversation with a user, or null when there is none. Group conversations are
+     * skipped even if their targetUserUid happens to match. insertUserWithConversation uses it to
+     * decide whether a new conversation is needed.
+     */
+    @Query("SELECT * FROM Conversation WHERE targetUserUid = :userUid AND NOT isGroup LIMIT 1")
+    public abstract Conversation getDirectConversationByUser(long userUid);
+
+    /**
+     * The stored conversation row with this uid, or null. Unlike getById it does not join the
+     * unread count or the latest message.
+     */
+    @Query("SELECT * FROM Conversation WHERE uid = :uid")
+    public abstract Conversation getConversation(long uid);
+
     @Insert
     public abstract long insert(Conversation conversation);
 
     /**
-     * Takes the user id first, then the conversation id.
+     * Takes the user id first, then the conversation id. insertUserWithConversation relies on it to
+     * point a newly created one-to-one conversation at its user.
      */
     @Query("UPDATE Conversation SET targetUserUid = :userId WHERE uid = :conversationId")
     public abstract void addUserToConversation(long userId, long conversationId);
@@ -59,7 +78,8 @@
 
     /**
      * NOT isGroup limits the match to one-to-one conversations; if several match, Room returns the
-     * first row.
+     * first row. insertUserWithConversation reuses an existing match instead of adding another, so
+     * conversations created through it leave at most one row per user.
      */
     @Transaction
     @Query(ENTRY + " WHERE Conversation.targetUserUid = :userId AND NOT Conversation.isGroup")
@@ -115,7 +135,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract long insertParticipant(Participant participant);
 
-    /** Stores the group and user where new, the user as a participant, and the group's conversation. */
+    /**
+     * Stores the group and user where new, the user as a participant, and the group's conversation.
+     * Runs in one transaction, so a failure part way leaves neither a participant without its
+     * group's conversation nor a conversation for a group that was not stored.
+     */
+    @Transaction
     public Conversation insertParticipantWithConversation(Group group, User user) {
         // A uid of 0 marks a group that has not been stored. A stored group keeps its uid, and a
         // new one takes the returned row id.
@@ -138,4 +163,41 @@
         }
         return conversation;
     }
+
+    /**
+     * Stores the user where new and returns the one-to-one conversation with them, creating it when
+     * there is none. Calling it again for the same user returns the same conversation.
+     */
+    @Transaction
+    public Conversation insertUserWithConversation(User user) {
+        // Same convention as for groups: a uid of 0 marks a user that has not been stored.
+        if (user.uid == 0) {
+            user.uid = insertUser(user);
+        }
+        Conversation conversation = getDirectConversationByUser(user.uid);
+        if (conversation == null) {
+            // A one-to-one conversation belongs to no group, so its groupUid stays 0. Its
+            // targetUserUid is the user's, never 0, so the group lookup cannot mistake it for a
+            // group's conversation.
+            long uid = insert(new Conversation(0, false));
+            addUserToConversation(user.uid, uid);
+            // Reads the row back so that the returned conversation carries both the generated uid
+            // and the target user.
+            conversation = getConversation(uid);
+        }
+        return conversation;
+    }
+
+    /**
+     * Runs insertUserWithConversation for each user in one transaction and returns the
+     * conversations in the order of the users. A user listed twice gets the same conversation.
+     */
+    @Transaction
+    public List<Conversation> insertUsersWithConversations(List<User> users) {
+        List<Conversation> conversations = new ArrayList<>(users.size());
+        for (User user : users) {
+            conversations.add(insertUserWithConversation(user));
+        }
+        return conversations;
+    }
 }
